Camera sound can play at the wrong speed and pitch. Playback takes its sample rate and channel count from the first audio frame only, so when a stream changes format, later frames are played with the old settings. The talk-parameter reply after connecting can also overwrite a format the frames have already set, and nothing puts it back.

Playback should follow the format of the frames being played, within a session and after a reconnect. The talk reply should affect playback only until frames arrive, while capture keeps using it. Frames without a usable format should leave playback settings alone.

The symptom to remove is sound that plays too slowly, too quickly or with the wrong channel layout. Native playback is told its format through audioSetPlaybackParams, and the samples then go in through playAudioFrame, which receives only bytes and a length. If the format in force differs from the format of those bytes, nothing in the second call can correct it. So the question is who sets the format, and when.

Today there are two writers. In receivePCMData, isSetAudioParams lets exactly one frame set the rate and channel count, and then turns false. In the callback that handles the talk-parameter reply, the same native call is made unconditionally with the talk values. The two writers know nothing of each other, and the last one to run wins, whatever the frames actually contain.

The first failure is a format change in mid-session. Suppose the first frame carries 8000 Hz and 1 channel. Playback is set to 8000 and 1, and the flag goes false. If a later frame carries 16000 Hz and 1 channel, perhaps because a recording was made at another rate, the present condition skips it. One second of that audio holds 16000 samples and takes two seconds at 8000 Hz. With the new code the pair 16000 and 1 differs from the pair in force, so the native call is made before that frame is played.

The second failure is a matter of order. The reply is asynchronous, so a frame may well arrive before it. Take a first frame of 16000 Hz mono, followed by a reply that has neither key. The defaults in that callback are 8000 and 1, so playback is moved from 16000 to 8000, and because the flag is already false no later frame repairs it. Under the new rule the reply finds that a frame has already decided, leaves playback at 16000, and gives only capture the 8000 and 1.

The rule I want is simple: frames are the authority for playback, because they describe the very bytes being played. The talk reply describes the talk channel, and for playback it is at best a guess. I keep it as a provisional value until the first usable frame, since that is what happens today when the reply comes first, and dropping it would leave playback without any format from this class for a while.

One alternative is to delete the playback call from the reply and leave the flag alone. That cures the ordering problem but not the change in mid-session. Another is to call audioSetPlaybackParams for every frame. That is correct in principle, but it makes a native configuration call at frame rate, and I cannot assume that call is cheap or free of audible gaps. Remembering the last applied pair and calling only on a difference gives the same result with a call only when something changes.

The remembered pair has to be static. audioSetPlaybackParams is a static call that takes no device id, so the playback format is probably one setting for the whole process. If each player kept its own copy, one player could change the format and another would go on believing that its own was still in force. With a shared pair, the next frame of the other player sees the difference and sets its format again. Two cameras playing different formats at once would switch back and forth, and calling set and play separately does not make that mix orderly, but it is no case this change needs to solve.

isSetAudioParams, by contrast, stays an instance field, because whether a frame has arrived is a fact about one player's session. I keep its name and its sense of true meaning not yet decided. The reply checks it, and a frame clears it. Clearing it only for a usable frame matters: otherwise a frame with no format would shut out the reply while contributing nothing itself.

The check and the native call must be one step. If the reply reads the flag as true, a frame then sets 16000, and the reply goes on to set 8000, the old fault is back for at least one frame. So both paths take a lock around the flag, the pair and the call. I use a separate lock and not the class lock that initNativeOnce holds, because frames of one player would otherwise wait while another player initialises the module. The order is always class lock first and then format lock, never the reverse, so the two cannot block each other.

Looking at the frame info on every frame brings a new exposure. At present a null info or a zero rate matters only for the first frame, since later ones are never inspected. Once every frame is consulted, a stray zero in the middle of a stream would push a zero rate into native playback. So a frame whose info is null, or whose rate or channel count is not positive, leaves the format as it is and is still played. For a first frame this is a visible difference: a zero rate used to be passed on and a null info used to throw, and now neither happens.

Remembering a value also means knowing when to forget it. initNativeOnce calls audioInit each time it runs with type 2, and a fresh initialisation probably drops whatever format was set before. If the pair survived that, a frame with the same format would be taken as already applied and skipped. I therefore clear the pair straight after audioInit. A redundant native call afterwards is harmless, whereas a missing one is not.

The session flag needs care too. destroyCamera sets it back today, but disconnect only closes the session and stores -1. Since the reply will now respect the flag, leaving it false across a reconnect would make the next session ignore its talk parameters before any frame has come. So disconnect sets it back as well, after the native disconnect call. A frame that still trickles in after that can clear it again, but then the worst outcome is that the provisional value is skipped and the next frame sets the right format.

Comments have to follow. The one in receivePCMData says later frames do not change the format, and the one in the reply says playback and capture always receive the same pair; both become false. Capture itself is untouched: it still receives the rate and channel count from the reply, defaults included. What I would still check on a device is whether changing the format while playback is open is smooth, though the present code can already make that call from the reply at any time.

A test would need a stand-in for the native calls that records them. Frames of 8000, 8000 and 16000 Hz mono, starting with no remembered format, should produce two playback settings, 8000 then 16000. A 16000 Hz frame followed by an empty JSON object as reply should leave playback at 16000 and set capture to 8000 and 1. The reply followed by the frame should end at the frame's format. A frame with rate 0 should cause no setting but still be played, and after disconnect a new reply should again be allowed to set playback until a frame arrives.

@@ -73,10 +73,22 @@
      */
     private static OnDelegateCameraListener mIRegistorListener;
     /**
-     * True until the first PCM frame configures playback from its own frame info; destroyCamera
-     * sets it back so the next session configures again.
+     * True until a PCM frame of the current session has decided the playback format. While it is
+     * true, the talk-parameter reply may set a provisional format; afterwards only frames do.
+     * disconnect and destroyCamera set it back. Guarded by PLAYBACK_FORMAT_LOCK.
      */
     private boolean isSetAudioParams = true;
+    /**
+     * Guards isSetAudioParams and the applied format below. It is separate from the class lock so
+     * that audio frames do not wait while another player initialises the native module.
+     */
+    private static final Object PLAYBACK_FORMAT_LOCK = new Object();
+    /**
+     * Sample rate and channel count last given to native playback, or 0 when none is known. They
+     * are static because the native playback call takes no device id, so all players share it.
+     */
+    private static int appliedSampleRate = 0;
+    private static int appliedChannelNum = 0;
     /**
      * Holds initString and initKey joined by a colon; createDevice uses it for module init and
      * connect forwards it to connect_v2.
@@ -119,6 +131,9 @@
                 // of all.
                 TuyaCameraSDK.audioLOG(1, 1, "");
                 TuyaCameraSDK.audioInit();
+                // A format set before this init can no longer be relied on, so the next frame or
+                // talk reply has to set it again.
+                forgetPlaybackFormat();
             } else {
                 Log.e("TuyaCameraPlayer", "not support!");
             }
@@ -163,14 +178,59 @@
             int length = pcm.capacity();
             byte[] pcmBuffer = new byte[length];
             pcm.get(pcmBuffer, 0, length);
-            // Only the first frame after construction or destroyCamera sets the playback rate and
-            // channel count from its frame info. Later frames with other values do not change
-            // them, although connect's talk-parameter reply also sets playback params.
+            // Playback follows the format of the frame about to be played. The native layer is
+            // called only when that format differs from the one in force.
+            applyFrameFormat(mAudioFrameInfo);
+            TuyaCameraSDK.playAudioFrame(pcmBuffer, length);
+        }
+    }
+
+    /**
+     * Makes the frame's format the playback format and ends the provisional phase of the session.
+     * A frame without a positive sample rate and channel count changes nothing.
+     */
+    private void applyFrameFormat(TuyaAudioFrameInfo info) {
+        if (info == null || info.nSampleRate <= 0 || info.nChannelNum <= 0) {
+            return;
+        }
+        synchronized (PLAYBACK_FORMAT_LOCK) {
+            isSetAudioParams = false;
+            setPlaybackFormat(info.nSampleRate, info.nChannelNum);
+        }
+    }
+
+    /**
+     * Uses the talk format for playback only while no frame of this session has decided it.
+     */
+    private void applyTalkFormat(int sampleRate, int channelNum) {
+        synchronized (PLAYBACK_FORMAT_LOCK) {
             if (isSetAudioParams) {
-                TuyaCameraSDK.audioSetPlaybackParams(mAudioFrameInfo.nSampleRate, mAudioFrameInfo.nChannelNum);
-                isSetAudioParams = false;
-            }
-            TuyaCameraSDK.playAudioFrame(pcmBuffer, length);
+                setPlaybackFormat(sampleRate, channelNum);
+            }
+        }
+    }
+
+    /**
+     * Calls the native layer only for a changed format. Callers hold PLAYBACK_FORMAT_LOCK.
+     */
+    private static void setPlaybackFormat(int sampleRate, int channelNum) {
+        if (sampleRate != appliedSampleRate || channelNum != appliedChannelNum) {
+            TuyaCameraSDK.audioSetPlaybackParams(sampleRate, channelNum);
+            appliedSampleRate = sampleRate;
+            appliedChannelNum = channelNum;
+        }
+    }
+
+    private static void forgetPlaybackFormat() {
+        synchronized (PLAYBACK_FORMAT_LOCK) {
+            appliedSampleRate = 0;
+            appliedChannelNum = 0;
+        }
+    }
+
+    private void resetSessionAudio() {
+        synchronized (PLAYBACK_FORMAT_LOCK) {
+            isSetAudioParams = true;
         }
     }
 
@@ -274,7 +334,8 @@
                         Log.d(TAG, "getAudioTalkParams onSuccess " + data);
                         // The defaults of 8000 Hz mono apply when the reply lacks a key or is not
                         // valid JSON. For example, {"samplerate":16000} gives 16000 Hz and 1
-                        // channel. Playback and capture always receive the same pair.
+                        // channel. Capture always receives this pair; playback receives it only
+                        // until a frame of this session has decided the playback format.
                         int nSammpleRate=8000;
                         int nChannelNum=1;
                         try {
@@ -288,7 +349,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        TuyaCameraSDK.audioSetPlaybackParams(nSammpleRate, nChannelNum);
+                        applyTalkFormat(nSammpleRate, nChannelNum);
                         TuyaCameraSDK.audioSetCaptureParams(nSammpleRate, nChannelNum);
                     }
 
@@ -313,6 +374,8 @@
         // Closes only the session; the device and P2P module stay alive until destroyCamera.
         TuyaCameraSDK.disconnect(mDid, sessionId, System.identityHashCode(this));
         sessionId = -1;
+        // The next session may start from its own talk parameters until its first frame arrives.
+        resetSessionAudio();
     }
 
     @Override
@@ -742,9 +805,9 @@
 
     @Override
     public void destroyCamera() {
-        // Resetting the audio flag makes the first PCM frame of a later session set playback
-        // params again.
-        isSetAudioParams = true;
+        // Resetting the audio flag lets the talk parameters of a later session set a provisional
+        // playback format until its first PCM frame arrives.
+        resetSessionAudio();
         // Deinitialises the module variant matching p2pType, and a fresh createDevice runs
         // initNativeOnce again.
         if (p2pType == 2) {
